While connectivity is reported as offline, every call fails immediately with NoConnectivityException. A drop of a few hundred milliseconds, as when a phone moves from Wi-Fi to mobile data, therefore fails calls that would have succeeded a moment later.

Please let whoever builds the connectivity interceptor, directly or through its factory, set a grace period in milliseconds. During that period an offline call waits for the network to return, and it fails as today only if the network stays away. A cancelled or interrupted call should stop waiting. Without the setting nothing changes, and existing Kotlin and Java construction keeps working.

ConnectivityInterceptor reads connectivity.value once per call. If the value is NetworkState.OFFLINE, it throws NoConnectivityException, and otherwise it proceeds with the request. That is right for a device that has been offline for minutes, because the callers can fall back to stored data without sitting through a connect timeout. It is harsh for a short gap, because that single read decides the outcome and a value that changes shortly afterwards is never looked at again.

The need is therefore a bounded second chance, and it belongs in this interceptor, since this is where the offline decision is made. Retrying in the callers would repeat the same waiting logic at each of them. How long a wait is acceptable depends on the app, so I make it a constructor parameter, graceMillis, with a default of 0. ConnectivityInterceptorFactory takes the same parameter and passes it on, because otherwise code that wires the stack through the factory could not set it.

The more elegant way to wait would be to observe the connectivity object and wake up on a change. ConnectivityLiveData is probably an Android LiveData, and observers of a LiveData have to be registered on the main thread, whereas an interceptor normally runs on a background thread. Crossing threads and guaranteeing removal of the observer on every exit path is a lot of machinery for a short wait. Re-reading value every 100 ms uses only the access the class already has, and it delays a recovered call by roughly 100 ms at most.

Take the default of 0 with value at OFFLINE. Today the call throws NoConnectivityException at once. With the new code, awaitNetwork sets a deadline equal to the current time, finds no time left in its first round and returns false, so the same exception is thrown without any pause. A negative grace period ends the same way. If value is null or anything other than OFFLINE, the loop body never runs and the request proceeds, just as the present comparison lets it through.

Now take a grace period of 2000 ms and a network that returns 250 ms after the call starts. The present code has already failed the call at 0 ms. The new code finds OFFLINE at about 0, 100 and 200 ms, sees the change at about 300 ms and proceeds. With a grace period of 250 ms and no recovery, it pauses for 100, 100 and then about 50 ms, because each pause is capped by the time left. It then reads the value a final time and throws NoConnectivityException.

Waiting introduces two situations that an immediate failure never had. The call can be cancelled during a pause, for instance because the user leaves the screen, and there is no point in holding the thread until the grace period ends. After each pause I check whether the call is cancelled and throw an IOException with the message "Canceled", so the call still ends in an ordinary I/O failure. That check comes only after a pause, so with the default of 0 a cancelled offline call still gets NoConnectivityException. The thread can also be interrupted while it sleeps. In that case I restore the interrupt flag and throw InterruptedIOException, since a raw InterruptedException is not something callers of an HTTP client expect.

Compatibility needs some care on the Java side. AppComponent is Java and constructs ConnectivityInterceptorFactory with the connectivity provider alone, and Java does not see Kotlin default arguments. I put @JvmOverloads on both constructors so that the one-argument form continues to exist. The class comment says that a call fails at once, which is no longer true when a grace period is set, so it has to describe both cases.

The wait has a cost, which the comment should state: the calling thread is blocked for as long as the grace period lasts. If many asynchronous calls start while the device is offline, they hold their dispatcher threads and delay the fallback to stored data by the same amount. This is another reason to keep 0 as the default and to leave the choice to the code that wires the client. It also still has to be checked that ConnectivityLiveData keeps its value current while nothing observes it, because the wait can only notice a change that reaches value.

Tests should pin down that an offline call without a grace period throws NoConnectivityException and never proceeds. With a grace period, a value that turns online during the wait should let the request through exactly once, and a value that stays OFFLINE should produce NoConnectivityException no earlier than the configured time. Two further cases should cancel the call and interrupt the thread during the wait. They should expect an IOException well before the deadline and, for the interrupt, a flag that is still set.

@@ -2,6 +2,9 @@
 
 import com.orange.quatevio.data.remote.factory.NoConnectivityException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.net.SocketFactory
 import okhttp3.Authenticator
@@ -12,6 +15,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 // The HTTP stack AppComponent wires: one provider per binding, taking what AppComponent passes.
+
+/** How long a call waiting for the network sleeps between two looks at the state: 100 ms. */
+private const val RECONNECT_POLL_NANOS = 100_000_000L
 
 /**
  * The authenticator goes in apart from the interceptors; the second set holds network interceptors.
@@ -54,18 +60,48 @@
 }
 
 /**
- * Fails a call at once with [NoConnectivityException] while the device is known to be offline, so
- * the callers can fall back to what is stored.
+ * Fails a call with [NoConnectivityException] while the device is known to be offline, so the
+ * callers can fall back to what is stored.
+ *
+ * By default the call fails at once. With a positive [graceMillis] it first waits up to that long
+ * for the network to come back, blocking the calling thread meanwhile.
  */
-class ConnectivityInterceptor(private val connectivity: ConnectivityLiveData) : Interceptor {
+class ConnectivityInterceptor @JvmOverloads constructor(
+    private val connectivity: ConnectivityLiveData,
+    private val graceMillis: Long = 0L
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        if (connectivity.value == NetworkState.OFFLINE) throw NoConnectivityException()
+        if (!awaitNetwork(chain)) throw NoConnectivityException()
         return chain.proceed(chain.request())
+    }
+
+    /** False if the device is still offline when the grace period is over. */
+    private fun awaitNetwork(chain: Interceptor.Chain): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis)
+        while (connectivity.value == NetworkState.OFFLINE) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return false
+            pause(minOf(left, RECONNECT_POLL_NANOS))
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+        }
+        return true
+    }
+
+    private fun pause(nanos: Long) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
     }
 }
 
-class ConnectivityInterceptorFactory(private val connectivity: Provider<ConnectivityLiveData>) : bb8<Interceptor> {
-    override fun get(): Interceptor = ConnectivityInterceptor(connectivity.get())
+class ConnectivityInterceptorFactory @JvmOverloads constructor(
+    private val connectivity: Provider<ConnectivityLiveData>,
+    private val graceMillis: Long = 0L
+) : bb8<Interceptor> {
+    override fun get(): Interceptor = ConnectivityInterceptor(connectivity.get(), graceMillis)
 }
 
 object Interceptor3Factory : bb8<Interceptor> {
